The code that picks a category's icon spells out the same load call for every category and also loads the "all" icon up front, only to discard it when another icon applies. Make the pairing of category and icon easy to read and extend in one spot, and load only the icon that is shown. Every category, the selected state and unknown ids must keep their present icons.

The icon lookup begins by loading tvpot_ico_popup_cate_all into ico. If the view is selected, it overwrites that with tvpot_ico_popup_selected. Otherwise it walks a chain of eight comparisons between categoryId and integer resources, and each branch repeats the same ApiCompat.getDrawable call with a different drawable id. The only information in a branch is which integer goes with which drawable, and that is buried in the repetition. A new category means copying two more lines of boilerplate, with the chance of pairing the wrong two names.

The chain works on Drawable objects where it only needs resource ids, which is why the default costs a load even when it is not wanted. I want the decision to be made on an int and the drawable fetched once at the end. The pairs then fit in a small constant table, CATEGORY_ICONS, and the chain becomes a loop over it. A switch on categoryId is not an option, because the category values come from getInteger at run time and are not compile-time constants. Keeping the chain and only assigning ids would cure the extra load, but the pairing would still be spread over eight branches. A map keyed by the resolved values would need a Resources object to build, which is more machinery than eight pairs deserve. The table therefore holds resource ids, and the loop resolves them through res as the chain does.

Order matters a little. The chain takes the first match, so the table keeps the same order and the loop breaks on the first hit; if two integer resources ever held the same value, the winner would be unchanged. The category_all pair is redundant with the default, but I keep it first so that this holds for it too, and so that the table names every category the lookup knows.

Take an unselected view whose id equals category_music. Today it loads the "all" drawable, then tvpot_ico_popup_cate_music, and shows the latter; with the table it loads the music drawable alone and shows the same thing. A selected view loads two drawables today and will load only tvpot_ico_popup_selected. An unselected view with id -1, which according to the comment matches no category, ends with the "all" icon both before and after, since the starting id is never replaced. That comment about the starting icon stays true as it stands.

Nothing changes for callers: the category dialog reads getCategoryId and compares it with category_all, and neither the id nor its meaning is touched. The single load sits just ahead of the comment about bounds, so whatever is fetched still reaches that step. A test should pin down the icon for each of the eight categories, the fallback for -1, and the selected icon taking priority over a category that would otherwise match.

@@ -22,6 +22,18 @@
  * CategoryId값을 가짐.
  */
 public class CategoryTextView extends TextView {
+	/** Category id resource and its icon resource. The first pair with a matching id is used. */
+	private static final int[][] CATEGORY_ICONS = {
+			{R.integer.category_all, R.drawable.tvpot_ico_popup_cate_all},
+			{R.integer.category_music, R.drawable.tvpot_ico_popup_cate_music},
+			{R.integer.category_enter, R.drawable.tvpot_ico_popup_cate_entertain},
+			{R.integer.category_sports, R.drawable.tvpot_ico_popup_cate_sports},
+			{R.integer.category_humor, R.drawable.tvpot_ico_popup_cate_humor},
+			{R.integer.category_animal, R.drawable.tvpot_ico_popup_cate_animal},
+			{R.integer.category_ani, R.drawable.tvpot_ico_popup_cate_animation},
+			{R.integer.category_car, R.drawable.tvpot_ico_popup_cate_car},
+	};
+
 	/**
 	 * The -1 stays when only a context is given, and that constructor draws no icon until
 	 * setSelected is called.
@@ -71,28 +83,18 @@
 		Resources res = getResources();
 		// Starts with the "all" icon, so an id that matches none of the category integers, such as
 		// -1, still shows it.
-		Drawable ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_all);
+		int icoId = R.drawable.tvpot_ico_popup_cate_all;
 		if (isSelected()) {
-			ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_selected);
+			icoId = R.drawable.tvpot_ico_popup_selected;
 		} else {
-			if (categoryId == res.getInteger(R.integer.category_all)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_all);
-			} else if (categoryId == res.getInteger(R.integer.category_music)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_music);
-			} else if (categoryId == res.getInteger(R.integer.category_enter)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_entertain);
-			} else if (categoryId == res.getInteger(R.integer.category_sports)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_sports);
-			} else if (categoryId == res.getInteger(R.integer.category_humor)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_humor);
-			} else if (categoryId == res.getInteger(R.integer.category_animal)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_animal);
-			} else if (categoryId == res.getInteger(R.integer.category_ani)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_animation);
-			} else if (categoryId == res.getInteger(R.integer.category_car)) {
-				ico = ApiCompat.getDrawable(getContext(), R.drawable.tvpot_ico_popup_cate_car);
+			for (int[] pair : CATEGORY_ICONS) {
+				if (categoryId == res.getInteger(pair[0])) {
+					icoId = pair[1];
+					break;
+				}
 			}
 		}
+		Drawable ico = ApiCompat.getDrawable(getContext(), icoId);
 
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
 		// is set here.
